The 15-minute watch that restarts sending depends on the phone's time of day. If the clock is set back by hand or by a network correction, the pending wake moves away by the same amount. Put back two hours, the phone can go more than two hours without checking, and a driver who should be sending stays silent with no error shown. The watch should come round within 15 minutes of real time whatever happens to the clock. A wake due at `dormidoHasta` should still arrive then while the clock is left alone.

`programarVigilancia` takes `System.currentTimeMillis()`, adds `VIGILANCIA_MS`, and hands the result to `setAndAllowWhileIdle` as an `RTC_WAKEUP` alarm. That asks Android to wake the app when the wall clock reads a certain time, but what the watch wants is "15 minutes from now". The two agree only as long as nobody touches the clock. Once the clock steps backwards, the target reading is further off than intended, and nothing in this function limits how far.

Take a wake programmed at 10:00. Today `cuando` is 10:15 on the wall clock. If at 10:05 the clock is put back to 08:00, the alarm still waits for 10:15, which is now two hours and fifteen minutes away instead of ten minutes. The activities also call `programarVigilancia`, so opening the app repairs it, but the watch exists precisely for the times when nobody opens the app.

The cure is to count the wait on the clock that runs from boot and includes sleep: `SystemClock.elapsedRealtime()` with `ELAPSED_REALTIME_WAKEUP`. Suppose the phone has been up for five hours at 10:00, so elapsed time is 18,000,000 ms. The alarm is set for 18,900,000. Moving the clock to 08:00 at 10:05 does not alter that figure, and the wake comes ten minutes later, when the phone reads 08:10. The alarm remains a waking one and still goes through `setAndAllowWhileIdle`, so its behaviour in idle modes should be the same.

`dormidoHasta` is a different kind of value. It is a wall-clock moment, and `arrancarSiToca` compares it with `System.currentTimeMillis()`, so I leave its meaning alone and only convert it to a wait at the moment of programming. The wait is `dormidoHasta` minus the current time when that lies between 1 and `VIGILANCIA_MS`, and the full `VIGILANCIA_MS` otherwise. Those are the same bounds as the present `dh > ahora && dh <= cuando`. With `dormidoHasta` at 10:05 and the time at 10:00, today's target is 10:05. The new one is 300,000 ms from now, which is the same instant if the clock stays put.

I considered keeping `RTC_WAKEUP` just for the `dormidoHasta` case, since that one really is a time of day. It would leave the same hole open: a clock set back two hours during that last wait would hold the wake for those two hours, with no ordinary watch behind it. Listening for clock changes and programming again is another route, but it needs a declaration outside this class and one more event that must arrive. A single elapsed alarm needs neither.

The price is that a clock moved during the wait makes a `dormidoHasta` wake early or late by wall time. If it goes forward three minutes, the wake comes at 10:08 instead of 10:05. That lateness is bounded, because no wait exceeds 15 minutes. If it goes back 40 seconds, the alarm arrives at 10:04:20, and the one-minute margin in `arrancarSiToca` lets the service start, since the threshold is 10:04:00. If it goes back three minutes, the wake lands at 10:02 and that check returns. The receiver presumably programs the next alarm on every wake, so the following one would be three minutes later, at 10:05. The margin now has this second use, so its comment should say so.

For callers, the signature is unchanged and the function still does nothing without a key. An alarm already pending when the app updates should be replaced by the next call, because the same `pendiente(ctx)` is used and Android matches alarms by their pending intent, not by their clock type.

A test should pin the alarm type and the trigger relative to elapsed time: 15 minutes ahead with `dormidoHasta` in the past, five minutes ahead when it is five minutes away, and 15 again when it is an hour away. The boundaries deserve cases too: exactly 15 minutes away gives 15, and exactly now gives the full watch. Any existing check that reads the trigger as a wall-clock time would need adjusting, which still has to be checked.

@@ -7,11 +7,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 
 /**
  * Vigilante: cada 15 min se despierta y vuelve a arrancar el envío
  * si toca y no hay servicio corriendo.
+ *
+ * Los 15 min son de tiempo real: cambiar la hora del teléfono no los alarga.
  */
 class Despertador : BroadcastReceiver() {
 
@@ -35,7 +38,8 @@
             if (!Llave.tieneLlave || !tienePermiso(ctx)) return
             if (TurnoService.corriendo) return
             // Starts up to one minute before dormidoHasta. With dormidoHasta at 10:00, an alarm at
-            // 9:59:30 still starts the service.
+            // 9:59:30 still starts the service. The alarm does not follow the wall clock, so a
+            // small correction backwards can make it ring that early.
             if (System.currentTimeMillis() < Llave.dormidoHasta - 60_000L) return
             try {
                 ContextCompat.startForegroundService(
@@ -59,19 +63,30 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
+        /**
+         * Milliseconds from ahora (wall clock) to the next wake: the whole watch, or less when
+         * dormidoHasta comes first. Never more than VIGILANCIA_MS.
+         */
+        private fun esperaDesde(ahora: Long): Long {
+            // Si dormidoHasta cae antes de la próxima vigilancia, despertar justo entonces
+            val falta = Llave.dormidoHasta - ahora
+            // Only a dormidoHasta after now counts. At 10:00 with dormidoHasta at 10:05, the wait
+            // is 5 min instead of 15.
+            return if (falta in 1..VIGILANCIA_MS) falta else VIGILANCIA_MS
+        }
+
+        /**
+         * The alarm counts time since boot, not the wall clock. With a wall clock alarm, setting
+         * the phone back two hours would put the next wake off by two hours.
+         */
         fun programarVigilancia(ctx: Context) {
             // With no key, no new alarm is set, and the wake chain stops here.
             if (!Llave.tieneLlave) return
-            val ahora = System.currentTimeMillis()
-            var cuando = ahora + VIGILANCIA_MS
-            // Si dormidoHasta cae antes de la próxima vigilancia, despertar justo entonces
-            val dh = Llave.dormidoHasta
-            // Only a dormidoHasta after now counts. At 10:00 with dormidoHasta at 10:05, the alarm
-            // goes at 10:05 instead of 10:15.
-            if (dh > ahora && dh <= cuando) cuando = dh
+            val espera = esperaDesde(System.currentTimeMillis())
+            val cuando = SystemClock.elapsedRealtime() + espera
             val am = ctx.getSystemService(AlarmManager::class.java)
             am.setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP, cuando, pendiente(ctx))
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, cuando, pendiente(ctx))
         }
 
         fun cancelar(ctx: Context) {
